When no valid language has been saved, the language code sent to the login service comes from the device locale, and two cases come out wrong. A Vietnamese device gets English even though the saved setting already supports Vietnamese. Chinese devices are told apart by their country name as displayed in the default locale's language. So a mainland-China locale is reported as traditional Chinese whenever that display language is not Chinese. The device-locale fallback should recognise Vietnamese and choose simplified or traditional Chinese from the locale itself. Results for saved languages must not change.

getLang has two paths. If the saved preference under LanguageUtils.LOCAL_LANGUAGE holds a valid type, a switch turns that type into a code. Type 2 gives "zh", 3 gives "zh-CHT", 4 gives "ko", 5 gives "jp", 6 gives "vi", and anything else gives "en". If the type is missing or invalid, the first locale of the application's configuration decides instead, through a second switch on locale.getLanguage(). The class header says this is the code the login service reads, so whatever getLang returns is what the server sees as the user's language.

The two switches do not cover the same languages. The saved path knows Vietnamese, but the device path has no "vi" case, so a Vietnamese device falls into default and reports English. Nobody on such a device has chosen English. They simply have not saved a preference yet. The server evidently accepts "vi", since saved type 6 already sends it, so the gap is only on the device side.

The Chinese case is weaker still. The device path returns "zh" only when locale.getDisplayCountry() equals "中国". getDisplayCountry() renders the country name in the language of the JVM default locale, not in the locale being asked about. The existing comment already says so. Suppose the app's first configured locale is zh_CN but the default locale is English, for example after an in-app language override or with a different per-app default. The display country is then "China", the comparison fails, and a mainland user is sent "zh-CHT". The check also probably depends on the platform's locale data spelling the name exactly that way. It also treats Singapore, which writes simplified Chinese, as traditional.

The fix belongs in the device fallback only. I want Chinese decided from properties of the locale that do not depend on any display language: its script, and failing that its region. An explicit script wins, because a tag like zh-Hant-CN or zh-Hans-HK says plainly which writing system the user reads. "Hans" gives "zh" and "Hant" gives "zh-CHT". Without a script, a region of CN or SG gives "zh". Any other region gives "zh-CHT", and so does no region at all. A bare "zh" locale has an empty display country, so it already produced "zh-CHT", and that stays so.

Locale.getScript() and Locale.getCountry() are plain standard-library calls. The code already calls getLocales(), which needs a newer platform level than getScript(), so this adds no new platform requirement. Another option would be to compare getDisplayCountry(Locale.CHINA) or some other fixed display locale. That would keep the odd string comparison and still lean on translated names, so I prefer the structural fields.

While I am in getLang, I move the device mapping into its own private helper that takes a Locale, with the Chinese decision in a second small helper. getLang then reads as the priority rule its doc comment describes: saved type first, otherwise the locale. The line that assigns Locale.getDefault() and is at once overwritten disappears. It never affected the result, because the value is replaced before use. The helpers stay private. Nothing outside needs them, and keeping them private leaves the public surface exactly as it is.

The literals "zh-CHT" and "jp" appear in both mappings and "vi" only in the saved-type one, and the Vietnamese gap shows how easily the two drift apart. I introduce private constants for them next to the other class constants and use them in both switches. The saved-type switch keeps every case and value it has now, including the default branch that returns English for other valid types. Only the literals turn into constants with the same text. The codes themselves stay exactly as they are. The server reads them, so "jp" stays "jp" even though the ISO code would be "ja".

Two examples make the difference concrete. With no saved language and a first locale of vi_VN, the current code returns "en" and the new code returns "vi". With no saved language, a first locale of zh_CN and an English default locale, the current code gets "China" from getDisplayCountry, which is not "中国", and returns "zh-CHT". The new code sees no script, sees country "CN", and returns "zh".

These other inputs give the same result as before. A zh_TW or zh_HK locale returns "zh-CHT" under both. "ko" still gives "ko", "ja" still gives "jp", and an unlisted language such as "fr" still gives "en". A saved type of 5 still gives "jp" regardless of the device. The visible behaviour change is confined to Vietnamese devices and to Chinese locales whose answer used to hinge on the display language or that carry an explicit Hans script. It also covers zh_SG, which now gets simplified Chinese.

Some edge cases need thought. A Chinese locale tag with a script the code does not know, for instance an unusual transliteration, falls through to the region check, which is a reasonable default. Locale.getLanguage() already normalises the language part, so comparing against "vi" is safe. The locale list from the configuration is probably never empty on a running app, and the current code already assumes that by taking index 0. I leave that assumption alone rather than invent a new fallback.

The doc comment on getLang stays true in substance, and I point it at the helper. The class header describes getLang's source of the language. I extend it with a short clause that Chinese is now told apart by script or region, so the header states that rule. The comment inside the old Chinese case describes the behaviour being replaced, so it goes away, and the new helper carries its own explanation.

A test should pin down the device mapping for a handful of locales built with Locale.forLanguageTag. It should expect zh-CN → "zh" with the default locale set to English, zh-SG → "zh", zh-TW and zh-HK → "zh-CHT", zh-Hant-CN → "zh-CHT", zh-Hans-HK → "zh", bare zh → "zh-CHT", vi-VN → "vi", ja-JP → "jp", ko-KR → "ko" and fr-FR → "en". A second group should confirm that every saved type from 2 to 6 still maps as before and that a valid saved type overrides the device locale entirely.

@@ -4,7 +4,8 @@
  * an encrypted per-environment resource that is decrypted and parsed into a BffConfig. Both init
  * overloads go through initInner, which gives the same server URL to LoginServiceManager and to a
  * rebuilt Bff client, along with the app id and channel from DALREMEX. getLang supplies the
- * language code the login service reads, from a saved preference or the device locale.
+ * language code the login service reads, from a saved preference or the device locale; a
+ * device locale in Chinese is told apart by its script or region, not its displayed country name.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -27,6 +28,11 @@
     private static final String TAG = PCUserBff.class.getSimpleName();
 
     private static final String ENCRYPTION_KEY = "YOUR_ENCRYPTION_KEY";
+
+    // Language codes handed to the login service, shared by the saved-type and device-locale mappings.
+    private static final String LANG_ZH_CHT = "zh-CHT";
+    private static final String LANG_JP = "jp";
+    private static final String LANG_VI = "vi";
 
     /**
      * config must be non-null. Its values are passed as they are, without the empty-value
@@ -106,33 +112,13 @@
 
     /**
      * A valid saved language type takes priority; only when the type is invalid or missing (-1)
-     * does the app's first configured locale decide.
+     * does the app's first configured locale decide, through langFromLocale.
      */
     public static String getLang() {
         int langType = PCPrefer.getInt(LanguageUtils.LOCAL_LANGUAGE, -1);
         if(!LanguageUtils.typeValid(langType)) {
-            Locale locale = Locale.getDefault();
-            locale = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
-
-            switch (locale.getLanguage()) {
-                case "zh" :
-                    // For Chinese, only a locale whose display country is 中国 gives "zh"; every
-                    // other Chinese locale gives "zh-CHT". getDisplayCountry renders in the
-                    // default locale's language, so the match depends on it.
-                    if("中国".equals(locale.getDisplayCountry())) {
-                        return Locale.SIMPLIFIED_CHINESE.getLanguage();
-                    }
-                    return "zh-CHT";
-
-                case "ko" :
-                    return Locale.KOREAN.getLanguage();
-
-                case "ja" :
-                    return "jp";
-
-                    default:
-                        return Locale.ENGLISH.getLanguage();
-            }
+            Locale locale = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
+            return langFromLocale(locale);
         }
         // Saved types 2 to 6 map to language codes. Any other valid type falls to the default
         // branch and gives English.
@@ -140,15 +126,59 @@
             default:
                 return Locale.ENGLISH.getLanguage();
             case 3:
-                return "zh-CHT";
+                return LANG_ZH_CHT;
             case 2:
                 return Locale.SIMPLIFIED_CHINESE.getLanguage();
             case 4:
                 return Locale.KOREAN.getLanguage();
             case 5:
-                return "jp";
+                return LANG_JP;
             case 6:
-                return "vi";
+                return LANG_VI;
         }
     }
+
+    /**
+     * Maps a device locale to the language code the login service reads. Languages without a
+     * code of their own give English.
+     */
+    private static String langFromLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh" :
+                return chineseLangFromLocale(locale);
+
+            case "ko" :
+                return Locale.KOREAN.getLanguage();
+
+            case "ja" :
+                return LANG_JP;
+
+            case "vi" :
+                return LANG_VI;
+
+            default:
+                return Locale.ENGLISH.getLanguage();
+        }
+    }
+
+    /**
+     * Decides between simplified and traditional Chinese from the locale's own script and region,
+     * so the result does not depend on the language country names are displayed in. An explicit
+     * script wins; otherwise mainland China and Singapore give simplified Chinese, and any other
+     * region, or none, gives traditional Chinese.
+     */
+    private static String chineseLangFromLocale(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE.getLanguage();
+        }
+        if ("Hant".equals(script)) {
+            return LANG_ZH_CHT;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return Locale.SIMPLIFIED_CHINESE.getLanguage();
+        }
+        return LANG_ZH_CHT;
+    }
 }
